The toString explanation of an XMLStreamReader does not show when the encoding was only guessed from the first bytes (UTF-16 or EBCDIC without a BOM). It also omits the JDK charset actually used for decoding. A mis-decoded stream is therefore hard to diagnose. The explanation should report both.

toString is this class's own account of what it did and why. Today it prints the encoding in use, the user, BOM and header encodings, and the standalone attribute. In ensureInitialized, the first-bytes probe writes its UTF-16BE, UTF-16LE or IBM037 guess straight into encoding and keeps no record of it. Take a stream that starts "<\0?\0" with no BOM and no readable header. The report says "encoding in use = UTF-16LE" while user, BOM and header are all null, so it never explains where UTF-16LE came from. The table name in encoding also differs from the JDK name handed to the decoder. For example, "windows-1252" becomes "Cp1252", and an unknown header name passes through unchanged. So the report does not say which charset really decoded the bytes either.

I will keep the guess in its own field, guessedEncoding. It is set right after probing and before the first reset, which is before readXmlDeclaration can overwrite encoding. The probe only ever sets encoding to a value other than UTF8, and encoding starts as UTF8. So "UTF8.equals(encoding) ? null : encoding" at that point is exactly the guess, or null when nothing was guessed. That is simpler than assigning the field in each of the three guessing branches. toString then gains two lines. One gives the guess. The other gives getJavaEncodingName(encoding), except for a character reader, where no decoder is built and the report says so. Label widths follow the existing 25-column alignment.

Edge cases: if the probe hits EOFException before that point, as with a one-byte stream, the field stays null, which is correct. If the first bytes are "<\0" but the next two do not match, encoding stays UTF8 and the guess is null. The Reader constructor path never probes, so the field stays null there. No result, exception or existing report line changes. The only difference is two new lines in toString.

Examples. For "<\0?\0x\0m\0l\0..." the new report shows "guessed from first bytes = UTF-16LE" and "JDK decoder encoding = UTF-16LE". For "<?xml version='1.0' encoding='windows-1252'?>" the guess is null, the header is windows-1252, and the decoder line shows Cp1252. A test should pin both cases, plus a character-reader input.

@@ -321,6 +321,10 @@
 
             // restore the stream so that it starts at the position we were, 
             // skipping over the BOM if any
+            // Remember the first-bytes guess before the header can overwrite encoding, so that
+            // toString can tell a guessed encoding apart from a declared one.
+            guessedEncoding = UTF8.equals(encoding) ? null : encoding;
+
             bufferedStream.reset();
 
             for (int i = skip; i > 0; i--) {
@@ -690,6 +694,9 @@
             sb.append("\t\n").append("bom specified encoding   = ").append(bomEncoding);
             sb.append("\t\n").append("encoding from XML header = ").append(headerEncoding);
             sb.append("\t\n").append("standalone attribute     = ").append(standalone);
+            sb.append("\t\n").append("guessed from first bytes = ").append(guessedEncoding);
+            sb.append("\t\n").append("JDK decoder encoding     = ")
+              .append(rawReader != null ? "none, input is a character reader" : getJavaEncodingName(encoding));
             sb.append("\n");
         } catch (IOException ex) {
             sb.append("\t\n").append("Unable to establish encoding due to IOException: ").append(ex.getMessage());
@@ -703,6 +710,12 @@
      * Can be null.
      */
     private String bomEncoding;
+
+    /**
+     * Encoding guessed from the first bytes (UTF-16 or EBCDIC) when no BOM is present.
+     * Null when nothing was guessed or the input is a character reader.
+     */
+    private String guessedEncoding;
 
     /**
      * What was specified in the XML header.  May be null.
